Teams carry a set of linked team identifiers, but the class gives no way to ask whether two teams are actually linked. Every caller has to dig into `linkedTeams` by hand. That breaks when the set was never filled in from JSON, and it gives one-sided answers when only one team records the link. I want a team to answer, symmetrically and safely, whether it is linked to a given identifier or to another team. I also want it to pick out its linked teams from a collection of candidates, so the link lookup lives in one place.

Right now the class is a plain JSON-mapped holder. It offers `linkedTeams` as a `Set<String>` of team identifiers, a deep `equals` and `hashCode`, and a `toString`. Nothing in it interprets those identifiers. Any code that needs to know whether two teams belong together has to write its own `linkedTeams.contains(...)`. The identifiers only mean something when set against another team's `id`, so that relation belongs on the team itself.

Hand-written lookups go wrong in three ways. First, the link may be recorded on only one side. If team A has id "t1" and linkedTeams {"t2"}, and team B has id "t2" and an empty linkedTeams, then checking A's set for B's id gives true but checking B's set for A's id gives false. Which answer a caller gets depends on which team it starts from. Second, the class has a no-arg constructor, so when a payload leaves out `linkedTeams` the field probably stays null despite its `@Nonnull` annotation, and a bare `contains` call throws. Third, a team whose own id appears in its linked set would count as linked to itself, which is never what a caller means.

I am adding three small members. `isLinkedTo(String teamId)` returns false for a null id or for the team's own `id`. Otherwise it returns whether `linkedTeams` is non-null and contains the id. `isLinkedWith(FFHBExistingTeam other)` returns false for null and otherwise asks both sides: this team's set for the other's id, and the other's set for this id. `linkedTeamsAmong(Collection<FFHBExistingTeam>)` walks the candidates in their iteration order and collects those for which `isLinkedWith` holds, returning a fresh `ArrayList`. That needs imports of `ArrayList`, `Collection` and `List` next to the existing `Set` import.

I am giving the team-to-team check a different name from the identifier check on purpose. If both were overloads of one name, a caller passing a literal null would get an ambiguous call, and the two answer different questions anyway: one side versus either side. I am also not folding linking into `equals`. Equality here is structural, and two linked teams are plainly not equal.

The code points at a tempting extension: also treat an identifier as linked when it matches one of the `competitionTeams`. The field comment already says the two sets are checked independently, and `competitionTeams` holds full `FFHBOfficialTeam` objects whose identity this class does not own. Mixing them in would quietly redefine "linked". So the lookups read `linkedTeams` only, and I say so in that field's comment. I also add a sentence to the header comment so it no longer reads as if the class only maps and compares.

On the example above, under the new members A.isLinkedWith(B) and B.isLinkedWith(A) both return true. A.isLinkedTo("t2") is true and B.isLinkedTo("t1") is false, because the single-identifier check reads only the receiver's set. If A's set were {"t1", "t2"}, A.isLinkedTo("t1") still returns false because it is A's own id. Two distinct objects that share an id are never linked with each other, since each side's check rejects that id as its own. A team built with the no-arg constructor answers false everywhere instead of throwing. If the other team has a null `id`, the first half of the check returns false and the second half asks the other team about this id, which may still be true.

Nothing existing changes. The fields, their serialized names, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so the JSON shape and any stored data are untouched. The list from `linkedTeamsAmong` is new each call, so callers can modify it without affecting the candidates. A null element in the candidates is skipped, because `isLinkedWith(null)` is false. The candidates collection itself is expected to be non-null, matching the annotation.

A test should pin the one-sided link in both directions, the self-identifier exclusion, and the null `linkedTeams` case from the no-arg constructor. It should also cover a null argument to each method and the order-preserving filtering in `linkedTeamsAmong`, for example a list of B, C and D where only B and D are linked, giving exactly B then D.

@@ -3,11 +3,17 @@
  * teams and an optional practice type, all mapped from JSON. Its equality and hashing are deep:
  * they recurse into each set, which in turn calls the equals and hashCode of UserLightOutput and
  * FFHBOfficialTeam.
+ *
+ * Besides mapping and comparing, a team answers whether it is linked to another team, whichever
+ * of the two lists the other in its linkedTeams.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -35,6 +41,8 @@
      * linkedTeams are plain strings, while competitionTeams hold full FFHBOfficialTeam objects.
      * Equality checks the two sets independently, so an identifier that appears in both is not
      * cross-checked.
+     * Link lookups read only this set and never consult competitionTeams; a missing set counts as
+     * empty.
      */
     @SerializedName("linkedTeams")
     @Nonnull
@@ -65,6 +73,39 @@
         this.linkedTeams = linkedTeams;
         this.competitionTeams = competitionTeams;
         this.practiceType = practiceType;
+    }
+
+    /**
+     * Tells whether the given team identifier is listed in linkedTeams. A team is never reported
+     * as linked to its own id.
+     */
+    public boolean isLinkedTo(@Nullable String teamId) {
+        if (teamId == null || teamId.equals(id)) return false;
+
+        return linkedTeams != null && linkedTeams.contains(teamId);
+    }
+
+    /**
+     * Tells whether this team and the given one are linked, whichever side records the link.
+     */
+    public boolean isLinkedWith(@Nullable FFHBExistingTeam other) {
+        if (other == null) return false;
+
+        return isLinkedTo(other.id) || other.isLinkedTo(id);
+    }
+
+    /**
+     * Returns the candidates linked with this team, in the candidates' iteration order.
+     */
+    @Nonnull
+    public List<FFHBExistingTeam> linkedTeamsAmong(@Nonnull Collection<FFHBExistingTeam> candidates) {
+        List<FFHBExistingTeam> result = new ArrayList<>();
+        for (FFHBExistingTeam candidate : candidates) {
+            if (isLinkedWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
